The search history area shows every keyword the server returns as a tag, all at once. Once someone has searched a lot, the tags fill the top of the search screen and push everything else down, and they cannot be shortened without wiping the whole history. A long history should show only its first few keywords by default, with a tag at the end to expand to the full list and collapse it again. Clearing the history should return to the collapsed view. Short histories should look exactly as they do today.

Today the history request goes out with an empty parameter map. On success the flow layout is emptied and invalidated. If the list is null or empty, the history block is hidden. Otherwise showHistoryTags walks the whole list and adds one TextView per keyword. Each tag uses the same shared margin params, the tab_color text colour, the dashed background, 50/10 padding and 15sp text. Nothing limits how many tags are added. The number of tags on screen is simply the size of whatever list the server sends, and because the history reloads after every search through onDataLoaded, it only grows with use.

The wanted behaviour is a collapsed view. A fixed number of keywords are shown in server order. If there are more, one extra tag at the end reads 展开. Tapping it shows every keyword and changes the tag to 收起, and tapping that collapses the list again. I will use 8 as the collapsed count and keep it in a private constant, so it is a single number to tune.

I also considered two other approaches. One is to cap the number of rows in the flow layout itself. XCFlowLayout is a custom view, and I would have to check whether it supports anything like that; the layout-based approach would also hide keywords with no way to reach them. The other is to ask the server for fewer entries by putting something into the history request map. That would change what the request sends, and a server may depend on it. The full list already arrives, so limiting it on the client is the honest place for this.

For the redraw I need the last result. A toggle tap should not fire another network request just to rebuild tags from data that has not changed. So onSuccess will store data in a field before it decides whether to show or hide the block. It does this whether the list is empty or not, so the field always matches what the flow layout reflects. A failed request goes through onError, which only toasts, so the field and the tags stay as they were. That matches the existing comment that a failure leaves the existing tags in place.

The toggle handler flips a boolean, clears and invalidates the flow layout the same way onSuccess does, and calls showHistoryTags again with the stored result. I keep a small check there that the stored result and its list are present. A toggle only exists after a non-empty list has been drawn, and any later load replaces or removes the tags, so the check should never fail. It simply keeps the redraw from depending on that ordering.

showHistoryTags needs the same styling for keyword tags and for the toggle tag. Rather than copy the seven styling lines, I will move them into a helper. It takes the text and the shared margin params, builds the TextView, adds it to the flow layout and returns it. The caller then attaches its own click listener. Keyword tags keep their current behaviour of calling doSearch with the tag's own text. The toggle calls the flip method instead. The helper takes a CharSequence, because TextView.setText accepts one and the keyword getter's value already goes straight into setText today.

The loop bound becomes the full size when expanded, or the smaller of the size and the collapsed count otherwise. The toggle is added only when the total is strictly greater than the collapsed count. A history of exactly 8 has nothing to hide, and a 展开 tag that expands to the same eight keywords would be noise.

Here are some examples. With 12 keywords, the current code adds 12 tags. With the new code and the default collapsed state, it adds keywords 0 through 7 and then 展开, so 9 views. After a tap it adds all 12 and then 收起, so 13 views. With exactly 8 keywords, both the current and the new code add 8 tags and no toggle. With 9 keywords, the collapsed view shows 8 plus the toggle, and one keyword is reachable only after expanding. With 3 keywords, nothing changes at all.

Next is how long the expanded state should last. The history reloads after every successful video load through onDataLoaded. If the reload reset the state, a user who expanded the list, tapped a keyword and came back would find it collapsed again every time. That would be irritating, so the flag survives reloads, and I will note this in the onDataLoaded comment. Clearing is different. The user has just thrown the history away, and whatever the server returns next is a new list. So clearSearchHistory's success path sets the flag back to false before calling loadSearchHistory. The comment above that call will say so.

The flag starts as false in its field initialiser, so a fresh activity always opens collapsed. A recreated activity gets a new instance and also starts collapsed. I am not adding saved-state handling for something this small.

A few comments have to follow the code. The margin comment in showHistoryTags should say the toggle shares the params. The class header should mention the collapsed view and that clearing collapses it. The clear comment should mention the reset. The click-listener comment for keyword tags stays as it is, because the behaviour is unchanged. Nothing that other code calls changes. The activity is still started by class from the find screen, the bound click handler keeps its signature, and the DataLoadedListener contract is untouched.

One more edge case. The stored result is the same object that was drawn, so a redraw after toggling shows the same keywords in the same order. If a reload arrives while the list is expanded, onSuccess empties the layout and showHistoryTags redraws the new list expanded. The toggle still reads 收起 as long as the new list is longer than 8. If it is 8 or fewer, no toggle appears and the flag stays true but has no visible effect until the list grows again.

A test should pin down the counts above: children of the flow layout for lists of 3, 8, 9 and 12 keywords, collapsed and expanded. It should check that the last child's text is 展开 or 收起 only when the size exceeds 8. It should check that tapping a keyword tag still searches its text, that tapping the toggle issues no request, and that a successful clear leaves the next load collapsed.

@@ -4,7 +4,9 @@
  * keyboard and text listeners, and the VideoApi. initData then loads the search history into the
  * flow layout, so it needs initView to have run first. doSearch hands the query to both fragments
  * and shows the result area. When the video fragment reports loaded data, the history is fetched
- * again; emptying the text box hides the results, and clearing history reloads the tags.
+ * again; emptying the text box hides the results, and clearing history reloads the tags. Long
+ * histories show only their first keywords, with a trailing tag that expands or collapses the
+ * rest; clearing history returns to the collapsed view.
  */
 package com.yk.yikeshipin.mvp.ui.activity.video;
 
@@ -87,6 +89,21 @@
      */
     private VideoApi searchPresenter;
 
+    /**
+     * Number of history tags shown while the history is collapsed. Longer histories get a toggle
+     * tag at the end that expands or collapses the rest.
+     */
+    private static final int COLLAPSED_HISTORY_COUNT = 8;
+    /**
+     * Whether every history keyword is shown rather than only the first COLLAPSED_HISTORY_COUNT.
+     * It survives history reloads and is reset when the history is cleared.
+     */
+    private boolean historyExpanded = false;
+    /**
+     * The most recent history result, kept so the toggle can redraw the tags without a request.
+     */
+    private SearchListHistoryBean historyData;
+
     @Override
     public void initData() {
         loadSearchHistory();
@@ -191,7 +208,9 @@
             public void onSuccess(int code, SearchListHistoryBean data, String message) {
                 // Old tags are removed before any are added, so repeated loads (after each search
                 // or a clear) do not stack duplicates. A null or empty list hides the whole
-                // history block.
+                // history block. The result is kept so the expand/collapse toggle can redraw the
+                // tags without another request.
+                historyData = data;
                 mFlowLayout.removeAllViews();
                 mFlowLayout.invalidate();
                 if (data==null||data.getList()==null||data.getList().size()==0) {
@@ -217,20 +236,17 @@
 
     private void showHistoryTags(SearchListHistoryBean data) {
         // One params object, with margins of 20 px left and right and 18 px top and bottom, is
-        // shared by every tag.
+        // shared by every tag, including the expand/collapse toggle.
         ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         margin.setMargins(20, 18, 20, 18);
-        for (int i = 0; i < data.getList().size(); ++i) {
-            final TextView tag = new TextView(this);
-            tag.setText(data.getList().get(i).getKeyWords());
-            tag.setTextColor(getResources().getColor(R.color.tab_color));
-            tag.setBackgroundDrawable(getResources().getDrawable(R.drawable.xuxian_shape));
-            // Padding is in pixels; setTextSize(float) takes sp.
-            tag.setPadding(50, 10, 50, 10);
-            tag.setTextSize(15);
-            mFlowLayout.addView(tag, margin);
+        int total = data.getList().size();
+        // While collapsed only the first COLLAPSED_HISTORY_COUNT keywords are shown, in the order
+        // the server returned them.
+        int shown = historyExpanded ? total : Math.min(total, COLLAPSED_HISTORY_COUNT);
+        for (int i = 0; i < shown; ++i) {
+            final TextView tag = addHistoryTag(data.getList().get(i).getKeyWords(), margin);
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -240,6 +256,45 @@
                 }
             });
         }
+        // The toggle only appears when something can be hidden; a history of
+        // COLLAPSED_HISTORY_COUNT keywords or fewer is always shown in full.
+        if (total > COLLAPSED_HISTORY_COUNT) {
+            TextView toggle = addHistoryTag(historyExpanded ? "收起" : "展开", margin);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleHistoryExpanded();
+                }
+            });
+        }
+    }
+
+    /**
+     * Creates one history-styled tag with the given text and adds it to the flow layout.
+     */
+    private TextView addHistoryTag(CharSequence text, ViewGroup.MarginLayoutParams margin) {
+        TextView tag = new TextView(this);
+        tag.setText(text);
+        tag.setTextColor(getResources().getColor(R.color.tab_color));
+        tag.setBackgroundDrawable(getResources().getDrawable(R.drawable.xuxian_shape));
+        // Padding is in pixels; setTextSize(float) takes sp.
+        tag.setPadding(50, 10, 50, 10);
+        tag.setTextSize(15);
+        mFlowLayout.addView(tag, margin);
+        return tag;
+    }
+
+    /**
+     * Switches between the collapsed and the full history and redraws the tags from the last
+     * result, without a new request.
+     */
+    private void toggleHistoryExpanded() {
+        historyExpanded = !historyExpanded;
+        mFlowLayout.removeAllViews();
+        mFlowLayout.invalidate();
+        if (historyData != null && historyData.getList() != null) {
+            showHistoryTags(historyData);
+        }
     }
 
     /**
@@ -248,12 +303,13 @@
 
     private void clearSearchHistory() {
         HashMap<String, Object> map = new HashMap<>();
-        // On success, shows a toast and reloads the history so the tags match what the server now
-        // returns.
+        // On success, shows a toast, collapses the history again and reloads it so the tags match
+        // what the server now returns.
         searchPresenter.clearSearchHistory(map, new BaseObserver<>(this, new ResultCallback() {
             @Override
             public void onSuccess(int code, Object data, String message) {
                 showToast("清除成功");
+                historyExpanded = false;
                 loadSearchHistory();
             }
 
@@ -272,7 +328,8 @@
 
     @Override
     public void onDataLoaded() {
-        // Called by the video fragment after its results load; it refreshes the history tags.
+        // Called by the video fragment after its results load; it refreshes the history tags and
+        // keeps the history expanded or collapsed as the user left it.
         loadSearchHistory();
     }
 
